The answer list for a quiz question behaves like a set of independent checkboxes. Choosing a second option leaves the first one ticked, so a question can show several answers at once. Rows also keep whatever tick they had when the list recycles them while scrolling, so an option the user never touched can appear chosen. Choosing an option should untick the one chosen before, and the ticks shown should always match what the user actually chose. The owning screen should also be able to ask which option is currently chosen. The callback sent on each new choice must stay as it is.

Today each bind in getView does three things. It sets the caption, attaches a click listener to the row's LinearLayout that calls setChecked(true) on the checkbox, and attaches an OnCheckedChangeListener that calls quizIntemInterface.getData with the option's i, j and is_correct strings when the box turns on. Nothing ever turns a box off except the user tapping the checkbox itself. The adapter also keeps no record of which option was chosen. The checkbox widget is the only place that state lives.

That causes two visible faults. The first is that the choice is not exclusive. With three text options, tapping row 0 and then row 2 leaves both boxes ticked and fires getData for option 0 and then option 2. The screen probably keeps only the last answer it heard, but the list shows two answers, and the user has no reason to believe only one counts.

The second fault comes from recycling. The bind never calls setChecked, so a recycled row keeps its old tick. Say there are ten options and six fit on screen. The user ticks option 0 and scrolls down, and the list hands option 0's view back for option 7. Option 7 now shows as ticked even though the user never chose it. Tapping that row then does nothing, because the comment in the click listener is right that checking an already checked box fires no change event. So the user cannot even choose option 7 by tapping its row until they first untick it.

Both faults share one cause. The selection has to live in the adapter, keyed by position, and the views have to be drawn from it. I will add a selectedPosition field, starting at a public NO_SELECTION constant of -1, and a getSelectedPosition accessor so the owning screen can read the current choice directly instead of rebuilding it from callbacks.

Every bind will then set the box from position == selectedPosition. Before calling setChecked, the bind must detach the old listener with setOnCheckedChangeListener(null). The listener left over on a recycled row captured the previous position. Without the detach, restoring the tick would either call getData for the old option or change selectedPosition on the strength of a redraw. Detaching first means that drawing a row never counts as choosing it.

For exclusivity I have two routes. The class already keeps viewHolders and viewHolderImgs, one entry per inflated row. I could walk those lists and untick every other box directly. But a holder does not know which position it currently shows, so that walk would need a position field on both holder classes and would still touch rows that are off screen in the recycle pool. The simpler route is to update selectedPosition and call notifyDataSetChanged. The list rebinds the visible rows, and each row takes its tick from selectedPosition through the same detached-listener path. The previous choice is then unticked silently. I keep both holder lists and their comment as they are. Nothing in this change depends on them, and I remove nothing for merely looking unused.

The new listener works like this. When the box turns on and the position differs from selectedPosition, it stores the position, calls notifyDataSetChanged, and then calls getData with the same three strings as today, with j still arriving as optionRank. When the box turns off and this position is the selected one, selectedPosition goes back to NO_SELECTION and nothing is sent. Turning off therefore still sends no callback, which matches the current contract. A box turned off by the rebind never reaches this listener at all, because the listener has already been detached at that point. notifyDataSetChanged does not rebind synchronously inside the listener, so getData still fires in the same click as before.

Running the earlier examples through the new lines: tapping row 0 sets selectedPosition to 0 and sends option 0's strings. Tapping row 2 sets it to 2, rebinds row 0 with its box off, and sends option 2's strings. One box stays ticked, the callbacks are the same two as today, and getSelectedPosition returns 2. In the scrolling case, the view reused for option 7 binds with 7 != 0, so its box shows off. Tapping the row then really turns the box on and fires the callback for option 7.

Two edge cases are worth stating. If the user taps the ticked checkbox itself, it turns off and selectedPosition becomes NO_SELECTION with no callback, exactly as today. The owning screen therefore still believes the last answer stands. That is existing behaviour, and I leave it alone. Second, the outer QuizActivityAdapter builds a fresh instance of this adapter from a question's options whenever it binds that question. A selection probably survives only as long as that instance does, so restoring a choice after the outer row rebinds is a separate task.

While rewriting the bind, I also want to remove the duplication that the current comments warn about. The media test appears in getItemViewType and three times in getView, and the comment says they must agree or a cast will throw. I will move it into a private isTextOption helper that returns true when the option's media is null or equal to "". getItemViewType will return 0 or 1 from that helper. getView will compute it once as textOption and use it both to choose the layout to inflate and to choose the holder to bind. The existing else branch, which only casts the tag into an unused local, can go.

The listener wiring is identical for the two holder types apart from which LinearLayout and CheckBox it touches. That wiring moves into a private bindChoice method that takes the position, the row layout and the box. Both branches call bindChoice after setting the caption. The image branch still loads media.image.path through Glide with f_bg as both placeholder and error image.

The comments need to follow. The header comment currently says that unchecking sends nothing and does not mention exclusivity. It will now describe the single choice, the restored ticks, and the silent untick of the previous option. The comment in getItemViewType will refer to the shared test instead of a duplicated one. The binding comment in getView will mention that the tick comes from selectedPosition. The interface's javadoc will say that it fires once for each option that becomes the chosen one, and that the option it replaces is unticked without a call. The comment about repeated clicks sending one callback moves into bindChoice with the click listener and stays true.

Callers keep the same constructor and the same QuizActivityItemAdapterInterface, and the activity's and the fragment's implementations compile unchanged. What they will notice is that the list never shows two ticks at once. They also gain an accessor and a constant they may use.

A test should pin down a few things. Checking position 0 and then position 2 must leave selectedPosition at 2 and call getData exactly twice, once with position 0's i, j and is_correct and once with position 2's. Rebinding position 0 after that must show its box unchecked and must not call getData. Binding a recycled view for a position other than the selected one must show it unchecked. Unchecking the selected box must reset getSelectedPosition to NO_SELECTION without a callback. And getItemViewType must return 0 for null media, 0 for media equal to "", and 1 for other media.

@@ -1,10 +1,13 @@
 /*
  * Lists the answer options of one quiz question, choosing a text-only layout or an image layout by
  * whether the option's media is null or empty, and reports a chosen option through a callback.
- * getItemViewType and getView apply the same media test, so a recycled row always carries the
- * holder class its layout expects. Each bind makes a click anywhere on the row check its checkbox.
- * A checkbox turning on sends the option's i, j and is_correct strings to the
- * QuizActivityItemAdapterInterface given to the constructor, while turning off sends nothing.
+ * getItemViewType and getView share one media test, so a recycled row always carries the holder
+ * class its layout expects. The options form a single choice: the adapter remembers which position
+ * is chosen, every bind sets the row's checkbox from that memory rather than from whatever option
+ * the recycled row showed before, and choosing a new option unchecks the previous one. A click
+ * anywhere on the row checks its checkbox. A checkbox turning on sends the option's i, j and
+ * is_correct strings to the QuizActivityItemAdapterInterface given to the constructor, while
+ * turning off, by the user or because another option was chosen, sends nothing.
  */
 package com.minenex.minenex.adpter;
 
@@ -44,6 +47,17 @@
 	private List<ViewHolder> viewHolders = new ArrayList<>();
 	private List<ViewHolderImg> viewHolderImgs = new ArrayList<>();
 
+	/**
+	 * Value of getSelectedPosition while no option is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the option currently checked, or NO_SELECTION when none is. Rows take their
+	 * checkbox state from this on every bind, so it survives recycling and scrolling.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public QuizActivityItemAdapter(List<OptionsBean> list, Context context, QuizActivityItemAdapterInterface quizIntemInterface) {
 		this.listSections = list;
 		this.context = context;
@@ -68,14 +82,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is a text row and type 1 an image row. This test must match the one in getView
-		// and the count of 2 from getViewTypeCount, or the list could hand back a convertView
-		// whose tag holds the other holder class and the cast would throw.
-		if (listSections.get(position).media == null || listSections.get(position).media.equals("")) {
-			return 0;
-		} else {
-			return 1;
-		}
+		// Type 0 is a text row and type 1 an image row. getView asks the same isTextOption
+		// question and getViewTypeCount reports 2, so the list never hands back a convertView
+		// whose tag holds the other holder class.
+		return isTextOption(position) ? 0 : 1;
 	}
 
 	@Override
@@ -84,13 +94,30 @@
 		return 2;
 	}
 
+	/**
+	 * True when the option at this position has no media and so uses the text-only layout.
+	 */
+	private boolean isTextOption(int position) {
+		OptionsBean option = listSections.get(position);
+		return option.media == null || option.media.equals("");
+	}
+
+	/**
+	 * Returns the position of the checked option, or NO_SELECTION when none is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final boolean textOption = isTextOption(position);
 		// A freshly inflated row gets its holder as the tag, so later binds reuse the looked-up
-		// views instead of searching again.
+		// views instead of searching again. A recycled row already carries the matching holder,
+		// because its view type came from the same test.
 		if (convertView == null) {
-			if (listSections.get(position).media == null || listSections.get(position).media.equals("")) {
+			if (textOption) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.activity_text_item_wenzi, null);
 				ViewHolder viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
@@ -101,66 +128,67 @@
 				convertView.setTag(viewHolder);
 				viewHolderImgs.add(viewHolder);
 			}
+		}
+
+		// Binding runs for new and recycled rows alike. The checkbox is set from selectedPosition
+		// and the listeners are replaced on each bind with ones capturing the current position, so
+		// a reused row shows and reports its new option rather than the old one.
+		OptionsBean option = listSections.get(position);
+		if (textOption) {
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder.tvContext.setText(option.caption);
+			bindChoice(position, viewHolder.llayout, viewHolder.cbBtn);
 		} else {
-			if (listSections.get(position).media == null || listSections.get(position).media.equals("")) {
-				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			} else {
-				ViewHolderImg viewHolder = (ViewHolderImg) convertView.getTag();
-			}
-		}
-
-		// Binding runs for new and recycled rows alike, so the listeners are replaced on each bind
-		// with ones capturing the current position, and a reused row reports its new option rather
-		// than the old one.
-		if (listSections.get(position).media == null || listSections.get(position).media.equals("")) {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.tvContext.setText(listSections.get(position).caption);
-			viewHolder.llayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Checking a box that is already checked fires no change event, so repeated
-					// clicks on the same row send only one callback.
-					viewHolder.cbBtn.setChecked(true);
-				}
-			});
-			viewHolder.cbBtn.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						// The three bean strings pass through unchanged, with j arriving as the
-						// interface's optionRank parameter.
-						quizIntemInterface.getData(listSections.get(position).i, listSections.get(position).j, listSections.get(position).is_correct);
-					}
-				}
-			});
-		} else {
-			final ViewHolderImg viewHolderImg;
-			viewHolderImg = (ViewHolderImg) convertView.getTag();
-			viewHolderImg.tvContext.setText(listSections.get(position).caption);
+			ViewHolderImg viewHolderImg = (ViewHolderImg) convertView.getTag();
+			viewHolderImg.tvContext.setText(option.caption);
 			// The image comes from media.image.path, and f_bg is shown both while loading and when
 			// the load fails.
-			Glide.with(context).load(listSections.get(position).media.image.path).placeholder(R.drawable.f_bg).error(R.drawable.f_bg).into(viewHolderImg.ivImg);
-			viewHolderImg.llayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewHolderImg.cbBtn.setChecked(true);
+			Glide.with(context).load(option.media.image.path).placeholder(R.drawable.f_bg).error(R.drawable.f_bg).into(viewHolderImg.ivImg);
+			bindChoice(position, viewHolderImg.llayout, viewHolderImg.cbBtn);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Wires one row's checkbox into the single choice. The old listener is removed before the
+	 * checked state is restored, so showing a row never counts as choosing its option.
+	 */
+	private void bindChoice(final int position, LinearLayout llayout, final CheckBox cbBtn) {
+		cbBtn.setOnCheckedChangeListener(null);
+		cbBtn.setChecked(position == selectedPosition);
+		llayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checking a box that is already checked fires no change event, so repeated
+				// clicks on the same row send only one callback.
+				cbBtn.setChecked(true);
+			}
+		});
+		cbBtn.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					if (selectedPosition != position) {
+						selectedPosition = position;
+						// Rebinding the rows clears the checkbox of the option chosen before,
+						// without a callback because each bind detaches the listener first.
+						notifyDataSetChanged();
+					}
+					OptionsBean option = listSections.get(position);
+					// The three bean strings pass through unchanged, with j arriving as the
+					// interface's optionRank parameter.
+					quizIntemInterface.getData(option.i, option.j, option.is_correct);
+				} else if (selectedPosition == position) {
+					selectedPosition = NO_SELECTION;
 				}
-			});
-			viewHolderImg.cbBtn.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						quizIntemInterface.getData(listSections.get(position).i, listSections.get(position).j, listSections.get(position).is_correct);
-					}
-				}
-			});
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Implemented by the screen that owns the quiz, called once per option that becomes checked.
+			}
+		});
+	}
+
+	/**
+	 * Implemented by the screen that owns the quiz, called once each time an option becomes the
+	 * chosen one. The option it replaces is unchecked without a call.
 	 */
 	public interface QuizActivityItemAdapterInterface {
 		void getData(String i, String optionRank, String is_correct);
